When a test of the enhanced schedule's week fails, the failure says too little. If the event dialog stays open after OK, the wait runs out silently and the test goes on as though the dialog had closed. After Cancel nobody checks that it closed at all. On the exception day, the failure shows only the final times, not whether the end was there before the 12:00 event was added. A failing run should say which button left the dialog open and which windows were showing, and what the day held beforehand. Every present check must stay.

The weekly test clicks OK from the event thread and then polls the dialog, at most 100 times with 100 ms of sleep each. The loop has two ways out, the dialog closing and the counter running out, and nothing after it tells them apart. In both cases the test flushes the event queue and goes on to collect Monday's events. A dialog that refuses to close therefore surfaces later, as a wrong list of events, which points the reader at the placing of events instead of at the dialog.

The data type 10 test has a related gap. It reads the selected value, posts a click on Cancel and compares the value with "??". Whether Cancel closes anything is never looked at. A dialog left behind would probably disturb whichever test runs next, since that one may search for a dialog of the same class, and the failure would then appear in the wrong test.

The exception day test adds 08:00, an end at 17:00, and then 12:00, and only afterwards reads the times. If the outcome is [08:00, 12:00], there are two explanations: the end was never stored, or adding 12:00 removed it. Those are different faults in different steps, and the present failure text is the same for both.

For the dialog I want one wait shared by OK and Cancel, with the same limit of 100 rounds of 100 ms, that fails when the dialog is still showing at the end. The most useful thing to report at that point is which windows are up. A likely reason for an input dialog to stay is that pressing the button raised another box in front of it, and its class and title say so at once. The toolkit already offers the list of windows, so I need no knowledge of the dialog's own fields. Simply asserting that the dialog is not showing would be shorter, but it would leave out the part that explains the failure.

I read the windows on the test's own thread. Asking the event thread through invokeAndWait would be tidier Swing, but if that thread is the one that hangs, the diagnostic would hang with it and nothing would be printed. The existing loop already calls isShowing from the test thread, so this is no new habit. Windows that are not dialogs get their component name in place of a title, because a plain window has no title.

Take OK raising a message box titled "Error" while the dialog stays up. Today the loop ends after about ten seconds and the test continues without a word. With the change it stops there, saying that the event dialog still shows ten seconds after OK, followed by the windows showing, among them the InputDialog and a JDialog "Error". When the dialog closes in the first round, the wait returns just as early as it does now and the test proceeds as before.

For the exception day I take the times once before 12:00 is added and once after, with the same skipping of null entries. If the end is lost by the addition, the failure now opens with "before 12:00 was added the day held [08:00, 17:00]"; if it was never stored, the same sentence ends in [08:00]. The compared text stays "[08:00, 12:00, 17:00]". This reads the viewer's events one extra time, which is probably a plain getter; that is worth confirming, since a getter with side effects would change what the test exercises.

In the data type 10 test I keep the comparison with "??" ahead of the new wait, so a wrong value is still reported as a wrong value even if Cancel also misbehaves. That test does become stricter: it now fails if Cancel leaves the dialog open for the full wait, which is what a cancel button should never do. To check the diagnostics themselves, it is enough to leave out the OK click temporarily and read the resulting message; no permanent test of the helper seems warranted.

@@ -5,7 +5,9 @@
 import com.rennovio.metasys.ui.application.Shown;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -42,9 +44,7 @@
                 System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 235, 30, 2, false, MouseEvent.BUTTON1)));
         InputDialog dialog = Shown.find(InputDialog.class);
         SwingUtilities.invokeLater(dialog.jButtonOk::doClick);
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        awaitClosed(dialog, "OK");
         SwingUtilities.invokeAndWait(() -> { });
 
         List<String> monday = new ArrayList<String>();
@@ -72,13 +72,15 @@
         Object[] value = new Object[1];
         SwingUtilities.invokeAndWait(() -> value[0] = dialog.jComboBoxValue.getSelectedItem());
         SwingUtilities.invokeLater(dialog.jButtonCancel::doClick);
-        assertEquals("??", value[0]);
+        assertEquals("value selected in the event dialog for data type 10", "??", value[0]);
+        awaitClosed(dialog, "Cancel");
     }
 
     @Test
     public void anEventAddedToAnExceptionDayBeforeItsEndKeepsTheEnd() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         ExceptionViewer viewer = new ExceptionViewer();
+        List<String> before = new ArrayList<String>();
         List<String> day = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             new JPanel().add(viewer);
@@ -86,13 +88,43 @@
             viewer.setEditMode(true);
             viewer.addEvent("08:00", Color.green, "22.0", "22.0", 2);
             viewer.addEvent("17:00", viewer.NULL_EVENT_COLOR, null, null, 2, true);
+            before.addAll(times(viewer));
             viewer.addEvent("12:00", Color.green, "0", "0", 2);
-            for (ColorRect event : viewer.getEvents()) {
-                if (event != null) {
-                    day.add(event.getRealTime());
-                }
+            day.addAll(times(viewer));
+        });
+        assertEquals("before 12:00 was added the day held " + before, "[08:00, 12:00, 17:00]", day.toString());
+    }
+
+    /** The times of the day's events, in the viewer's order. */
+    private static List<String> times(ExceptionViewer viewer) {
+        List<String> times = new ArrayList<String>();
+        for (ColorRect event : viewer.getEvents()) {
+            if (event != null) {
+                times.add(event.getRealTime());
             }
-        });
-        assertEquals("[08:00, 12:00, 17:00]", day.toString());
+        }
+        return times;
+    }
+
+    /**
+     * Waits up to ten seconds for the dialog to close after the button; if it stays open, fails with the
+     * windows then showing. They are read on this thread, as the event thread may be the one that hangs.
+     */
+    private static void awaitClosed(InputDialog dialog, String button) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        List<String> windows = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle() : window.getName();
+                windows.add(window.getClass().getSimpleName() + " \"" + title + "\"");
+            }
+        }
+        throw new AssertionError("the event dialog still shows ten seconds after " + button
+                + "; windows showing: " + windows);
     }
 }
